The help-unit list request always asks the server for exactly 5 units. The number is written inline as a literal in the constructor, so a screen that wants a longer list, or a single top unit, has no way to ask for it. Callers should be able to choose how many units they ask for, while existing callers keep getting today's default of 5 unchanged. A count that makes no sense, such as zero or a negative number, should be rejected up front rather than sent to the server.

Today the constructor builds its SOAP request for BL_GetHelpUnitList with three parameters: UserID from the user session, Type from the account type's label, and Count from String.valueOf(5). The 5 is a bare literal inside the argument array. Nothing else in the class knows about it, and no caller can change it. The header comment even says so: "a fixed count of 5". So the class can only ever fetch a short, fixed-size list, although the service takes the count as an ordinary parameter.

The service layer builds this request with just an activity and a type and then reads getUnitList().getItems(). That call has to keep compiling and keep sending Count 5. So the two-argument constructor stays, and I add a three-argument one that takes the count. The old constructor delegates with this(activity, type, DEFAULT_COUNT). That keeps a single place that builds the request and makes the default visible as a named public constant, not a magic number. I make the constant public because a caller that wants "the usual amount, plus a bit" may want to refer to it.

The awkward part is validation. The request is built inside the super(...) call, which has to be the first statement of the constructor, so I cannot put an if in front of it. I could validate after super returns, but the base class is handed the fully built request in that very call. It probably sends it or at least keeps it, so a late check would come after the bad value was already in the request. Instead I route the count through a small private static helper, countParam, which throws IllegalArgumentException for anything below 1 and otherwise returns String.valueOf(count). Because it runs while the argument array is being built, buildRequest is never reached with a bad count. Clamping to 1 silently would hide a caller bug, so I throw instead.

I also keep the count in a final field and expose it through getCount(). A caller that shows "showing N of ..." or decides whether to offer a "more" link can then ask the request what it asked for, without carrying the number around itself. The type is already kept in a field for tagging profiles. Storing the count next to it fits the class's shape.

One thing I deliberately do not do is trim the parsed list to count. The parser appends every N element between a UnitList start and the end of the document. If the server ever sends more than requested, today's callers get all of them. Cutting the list in parseResult would change what the existing two-argument path returns, and it is not what the task asks for. So the count is only passed on to the server. I extend the comment on the UnitList branch to say that the list keeps every N the server sends and that the requested count is not enforced there. That way a later reader does not assume the list length is bounded by getCount().

For concrete values: with new HelpUnitListRequest(activity, type), the parameter array today ends with "5", and with the new lines it ends with String.valueOf(DEFAULT_COUNT), which is still "5". getCount() returns 5. With new HelpUnitListRequest(activity, type, 20), the Count parameter becomes "20" and getCount() returns 20. Parsing is untouched, so a response with three N elements still yields three Profiles tagged with type, whatever count was asked for. With a count of 0 or -3, countParam throws IllegalArgumentException with a message such as "count must be at least 1: 0", and no request is built.

Evaluation order matters a little. Inside the argument array, UserSession.getInstance().accountNo and type.getLabel() are evaluated before countParam(count). So a null type still fails with the same NullPointerException as today, before the count is checked. That keeps today's failure mode for the existing constructor exactly as it is. The order only matters for a call that is broken in two ways at once, which I don't need to specify further.

The header comment currently claims a fixed count of 5, which becomes false, so I rewrite it to say that the count defaults to DEFAULT_COUNT (5) and can be given explicitly. I also add short Javadoc to both constructors and the getter, saying what each asks for and that the explicit count must be at least 1. The field order changes slightly: DEFAULT_COUNT and count go above unitList. That has no effect on behaviour, since none of these initialisers depend on each other.

A test should pin down a few things. The two-argument constructor sends Count "5" and reports getCount() of 5. The three-argument constructor sends exactly the number given and reports it back. Counts of 0 and negative values throw IllegalArgumentException before any request reaches the factory. Parsing the same response gives the same Profiles regardless of the requested count, including when the response holds more N elements than were asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches a short list of help units of one account type and turns each N element of the response
- * into a Profile tagged with that type. The constructor sends the type's label with a fixed count
- * of 5; parseResult fills unitList, which getUnitList returns.
+ * into a Profile tagged with that type. The constructor sends the type's label with a count that
+ * defaults to DEFAULT_COUNT (5) and can also be given explicitly; parseResult fills unitList,
+ * which getUnitList returns.
  */
 package com.drabera.zhidao.query;
 
@@ -21,17 +22,43 @@
 
 public final class HelpUnitListRequest extends AbstractZhidaoRequest{
 
+	/** Number of units asked for when the caller gives no count. */
+	public static final int DEFAULT_COUNT = 5;
+	
+	private final int count;
+	
 	private PageState unitList = new PageState();
 	
 	private final AccountType type;
 	
+	/**
+	 * Asks for DEFAULT_COUNT units of the given type.
+	 */
 	public HelpUnitListRequest(Activity activity, AccountType type) {
+		this(activity, type, DEFAULT_COUNT);
+	}
+	
+	/**
+	 * Asks for up to count units of the given type. The count is sent to the server as is and
+	 * must be at least 1.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public HelpUnitListRequest(Activity activity, AccountType type, int count) {
 		super(SoapRequestFactory.buildRequest(
 				activity
 				,"BL_GetHelpUnitList"
 				,new String[] {"UserID","Type","Count"}
-				,new String[]{UserSession.getInstance().accountNo,type.getLabel(),String.valueOf(5)}));
+				,new String[]{UserSession.getInstance().accountNo,type.getLabel(),countParam(count)}));
 		this.type = type;
+		this.count = count;
+	}
+	
+	private static String countParam(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return String.valueOf(count);
 	}
 
 	@Override
@@ -46,7 +73,8 @@
 				
 				if("UnitList".equals(tagName)) {
 					// Each UnitList start replaces the items with a fresh list, so the N items
-					// have to follow it.
+					// have to follow it. The list keeps every N the server sends; the requested
+					// count is only passed on, not enforced here.
 					unitList.setItems(new ArrayList());
 				} else if("N".equals(tagName)) {
 					// A new Profile per N start; field tags until the matching N end fill it, and
@@ -84,5 +112,12 @@
 	public final PageState getUnitList() {
 		return unitList;
 	}
+	
+	/**
+	 * The number of units this request asked the server for.
+	 */
+	public final int getCount() {
+		return count;
+	}
 
 }
